The grouped flower list that process() builds puts names under the right letter or kana heading, but inside each heading the names stay in whatever order they arrived from the server. Under R, for example, "Rose" can come before "ranúnculo". Any names that fall into no letter, kana or digit group are appended in an undefined order that can change between runs.

The result should be fully determined by the names. Inside each group, names should be in alphabetical order, which means pinyin order for Chinese, kana order for Japanese with katakana treated like hiragana, Spanish accents treated as their plain letter, and Ñ placed after N. The leftover groups should be in character order. Time sorting must not change.

Today process() runs each named entity through the chain of handlers, and each handler files it into groupData under a start character. processAllData then drains the buckets into returnData in a fixed group order. The field comment on groupData says it plainly: within a bucket, entities keep their input order. So the order inside a heading is just the order of the list passed to setData. For the flower list screen, that is the response order. A user scanning the R heading sees names in arbitrary order even though the screen is visibly alphabetical at the group level.

The tail of processAllData has a second gap. Once the letter, kana and digit loops have run, only keys created by processAsOther are left. They are appended by iterating groupData.keySet(), and the comment there admits that HashMap iteration has no defined order. Two flowers starting with different symbols can therefore swap places from one run to the next. Both gaps come from the same cause: part of the output order comes from somewhere other than the names. I want to fix them together so that process() depends only on the names.

The right place to sort is inside processAllData, once every entity has been bucketed and before anything is drained. A loop over groupData.values() that sorts each bucket in place leaves every drain loop untouched, because they all copy whole buckets with addAll. The group order, the language switch and the Ñ-after-N placement stay exactly as they are. Sorting the caller's list before bucketing would also give sorted buckets, but it would reorder the list the caller handed to setData. The time methods already do that, and process() has never done it, so I keep the sorting on the bucket lists, which belong to this class.

The harder question is what "alphabetical" means for names that mix scripts. Plain String.compareTo is wrong in several ways at once. It puts "Rose" before "ranúnculo" because upper case sorts first. It puts "ú" after every ASCII letter. It sorts Chinese characters by code point, which has nothing to do with how the headings were chosen. It also separates チ from ち. So each name needs a sort key whose plain string order is the order I want.

The key is built one character at a time, and every character becomes two key characters: a base and a variant. For a Chinese character I reuse the same pinyin lookup as processAsChinese, through the shared format. That format is upper-case and toneless, so the first reading's letters line up directly with upper-cased Latin letters. For everything else, the Spanish accent tables that already exist fold Á, É, Í, Ó, Ú/Ü and Ń onto A, E, I, O, U and N. Katakana from ァ to ヶ is moved down by 0x60 onto the matching hiragana. Any other character is upper-cased with Character.toUpperCase. Unicode lists hiragana in gojūon order, so once katakana is folded, code point order already gives kana order.

The variant character exists for Ñ. In Spanish it is its own letter between N and O, and I cannot express that with a single character: nothing lies between 'N' and 'O'. So every character gets a variant of '0', and Ñ/ñ becomes 'N' with the variant '1'. Take "Nino", "Niño" and "Niobe" in one N bucket. Their keys start N0I0N0O0, N0I0N1O0 and N0I0O0B0E0, so the order comes out Nino, Niño, Niobe. The spainC and spainL tables hold two-letter strings, and a single character never matches them, so they play no part in folding. C and L sort as plain letters, which is how the handlers already treat them.

Two keys can be equal, for example "Rose" and "rose", or "たんぽぽ" and "タンポポ". In that case the comparator falls back to the raw names, so the order is still fixed by the names: "Rose" before "rose", and hiragana before katakana. Names that are exactly identical compare as equal. Collections.sort is stable, so those keep their input order, and that is the only place input order still matters. Comments in process() and on groupData need to say this instead of what they say now.

Building a key means one pinyin lookup per character. I do not want to repeat that on every comparison, so sortBucket computes each key once per bucket and caches it in a HashMap keyed by the name string. Keying by name rather than by entity means the entity class needs no equals or hashCode, and equal names share one key. Names in buckets are never null or empty, because process() skips those before any handler runs. That lets the comparator call getName() without a guard. The pinyin call declares a checked exception, and I catch it the way the handlers do and swallow it, and then treat the character as non-Chinese.

For the leftover groups, I copy the key set into an ArrayList, sort it, and iterate the copy. That gives UTF-16 order of the first character, which is deterministic and simple, and it fits groups that are by definition outside every script the class knows. Since the loop no longer walks the live key set, the comment about avoiding changes during iteration no longer explains the clear(). I reword it to say that clearing empties groupData for the next call. The Set variable stays in use, so the imports only gain Collections and Comparator.

Here is an example under the current lines. With the language not "ja", an R bucket filled from [Rose, ranúnculo, Rhododendron] comes out in exactly that order. Under the new lines the keys start R0O0, R0A0 and R0H0, so the output is ranúnculo, Rhododendron, Rose. An M bucket filled from [Mimosa, 玫瑰, Magnolia] currently keeps that order. With 玫 read as MEI, the keys start M0I0, M0E0 and M0A0, and the new order is Magnolia, 玫瑰, Mimosa. So Chinese names interleave with Latin names the same way their headings already do.

Several things stay as they are: which bucket an entity lands in, the start character set on each entity, the group order for both language branches, the early returns of process(), and both time sorts. GardenFragment calls the time sorts on the same instance. The new sorting only touches the bucket lists, not the list passed to setData, so those results are unaffected. The visible change for callers of process() is the order within each group and the order of the leftover groups, and the task asks for exactly that.

A few comments become false and have to be mended. The file header should say that each group is sorted by name. The groupData comment should say that buckets are sorted just before draining. The processAsOther comment should say the leftover buckets come in character order. The processAllData comment needs the same. The init comment about upper-case pinyin should also mention the sort keys, since they now depend on that setting too.

A test should pin down several cases. First, a bucket given in reverse order comes out alphabetical, with mixed case and accents folded. Second, Niño sorts between Nino and Niobe. Third, a Chinese name sorts among Latin names by its pinyin. Fourth, katakana and hiragana spellings of a name end up next to each other, with hiragana first. Fifth, two entities with the identical name keep their input order. Sixth, two leftover groups such as "#" and "@" always come out in the same order. Finally, the time sorts should still produce the same lists after the change.

@@ -4,9 +4,11 @@
  * list. process() then sends each named entity through a chain of handlers: Chinese pinyin, Latin
  * letters, Spanish accented letters, kana, digits, and finally any other character. The first
  * handler that accepts an entity sets its start character and files it in the shared groupData
- * map, and processAllData drains that map into returnData in an order that depends on the system
- * language. The two time methods instead sort the stored list in place, and process and both time
- * methods clear and refill the same returnData list, so a caller holding an earlier result sees it
+ * map, and processAllData drains that map into returnData in a group order that depends on the
+ * system language, with the names inside each group in alphabetical order (pinyin for Chinese,
+ * kana order for Japanese, Ñ after N) and leftover groups in character order. The two time methods
+ * instead sort the stored list in place, and process and both time methods clear and refill the
+ * same returnData list, so a caller holding an earlier result sees it
  * replaced.
  */
 package com.prirolor.greenFinger.utils;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,13 +62,15 @@
         numberList = Arrays.asList(number);
 
         // Upper-case output is what lets the first pinyin letter be found among the A–Z entries of
-        // englishList in processAsChinese.
+        // englishList in processAsChinese, and what lets pinyin letters line up with upper-cased
+        // Latin letters in the sort keys built by buildSortKey.
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);//设置大小写格式
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置音标格式
     }
 
     /**
-     * One format object shared by every pinyin lookup, configured once in init.
+     * One format object shared by every pinyin lookup, both for start characters and for sort
+     * keys, configured once in init.
      */
     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
     /**
@@ -100,8 +106,8 @@
     /**
      * Buckets keyed by start character: A–Z (with Spanish accented letters merged in), Ñ, a kana
      * row head, a digit, or any other first character. It fills during process and is emptied by
-     * processAllData, so it is empty between calls, and within a bucket entities keep their input
-     * order.
+     * processAllData, so it is empty between calls. Entities are added in input order, and each
+     * bucket is sorted by name in processAllData just before it is drained.
      */
     private HashMap<String, ArrayList<FlowerInfoEntity>> groupData = new HashMap<>();
 
@@ -185,7 +191,8 @@
             processAsOther(flowerInfoEntityArrayList.get(i));
         }
         // Every entity is bucketed before any is emitted, so the output order comes from
-        // processAllData and not from the input.
+        // processAllData, group by group and by name inside a group, and not from the input; only
+        // entities with the very same name keep their input order.
         processAllData();
         return returnData;
     }
@@ -407,7 +414,7 @@
     /**
      * Accepts whatever is left and keys it by its own first character, so each distinct first
      * character, such as a symbol or a Latin letter outside A–Z and the Spanish tables, gets its
-     * own bucket, which processAllData appends last.
+     * own bucket, which processAllData appends last, ordered by that character.
      */
     private boolean processAsOther(FlowerInfoEntity flowerInfoEntity) {
         String text = flowerInfoEntity.getName();
@@ -436,9 +443,14 @@
      * Drains groupData into returnData one bucket at a time. With system language "ja" the kana
      * rows come first, then A–Z; otherwise A–Z comes first, then kana. Digits follow in both
      * cases. Each drained key is removed so a bucket is added only once, and each loop stops as
-     * soon as the map is empty.
+     * soon as the map is empty. Every bucket is sorted by name first, so the names inside a group
+     * come out in alphabetical order.
      */
     private void processAllData() {
+        // Sorting every bucket up front lets each drain below keep copying whole buckets.
+        for (ArrayList<FlowerInfoEntity> bucket : groupData.values()) {
+            sortBucket(bucket);
+        }
         if ("ja".equals(SystemInfoUtils.getSystemLanguage())) {
             // Only the first entry of each kana list, the row head, can be a key, because
             // processAsJapan files under row heads; the other entries are checked but never found.
@@ -685,17 +697,111 @@
             }
         }
 
-        // Only keys created by processAsOther can remain at this point, and they are appended in
-        // HashMap iteration order, which has no defined order.
+        // Only keys created by processAsOther can remain at this point. They are appended in the
+        // order of their characters, so the same names always give the same list whatever order
+        // the HashMap iterates in.
         Set<String> set = groupData.keySet();
         if (set.size() > 0) {
-            for (String temp : set) {
+            ArrayList<String> otherKeys = new ArrayList<>(set);
+            Collections.sort(otherKeys);
+            for (String temp : otherKeys) {
                 returnData.addAll(groupData.get(temp));
             }
-            // Clearing after the loop, instead of removing keys inside it, avoids changing the key
-            // set while iterating over it and leaves groupData empty for the next call.
+            // Clearing after the loop leaves groupData empty for the next call.
             groupData.clear();
         }
+    }
+
+    /**
+     * Orders the entities of one bucket by their names. Each name is turned into a sort key once,
+     * and entities whose keys match are ordered by the raw name, so the result depends only on the
+     * names; entities with the very same name keep their input order because Collections.sort is
+     * stable.
+     */
+    private void sortBucket(ArrayList<FlowerInfoEntity> bucket) {
+        if (bucket == null || bucket.size() < 2) {
+            return;
+        }
+        // Keyed by name rather than by entity, so equal names share one key and the entity class
+        // needs no equals or hashCode of its own. Names in a bucket are never null or empty,
+        // because process skips those before any handler runs.
+        final HashMap<String, String> sortKeys = new HashMap<>();
+        for (FlowerInfoEntity flowerInfoEntity : bucket) {
+            String name = flowerInfoEntity.getName();
+            if (!sortKeys.containsKey(name)) {
+                sortKeys.put(name, buildSortKey(name));
+            }
+        }
+        Collections.sort(bucket, new Comparator<FlowerInfoEntity>() {
+            @Override
+            public int compare(FlowerInfoEntity first, FlowerInfoEntity second) {
+                int result = sortKeys.get(first.getName()).compareTo(sortKeys.get(second.getName()));
+                if (result != 0) {
+                    return result;
+                }
+                // "Rose" and "rose", or "たんぽぽ" and "タンポポ", share a key; the raw names decide.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Builds a key whose plain string order is the wanted name order. Every character becomes two
+     * key characters: a base and a variant. Chinese characters become the upper-case letters of
+     * their first pinyin reading, and other characters go through foldCharacter. The variant is
+     * always '0' except for Ñ and ñ, whose '1' puts them after every N and before O, so "Nino",
+     * "Niño" and "Niobe" sort in that order.
+     */
+    private String buildSortKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            String[] pinyin = null;
+            try {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(current, format);
+            } catch (Exception e) {
+            }
+            if (pinyin != null && pinyin.length > 0) {
+                for (int j = 0; j < pinyin[0].length(); j++) {
+                    builder.append(pinyin[0].charAt(j)).append('0');
+                }
+                continue;
+            }
+            String temp = String.valueOf(current);
+            if (spainOtherNList.contains(temp)) {
+                builder.append('N').append('1');
+            } else {
+                builder.append(foldCharacter(temp)).append('0');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps one non-Chinese character to the base it sorts under: Spanish accented letters to their
+     * plain upper-case letter, katakana to the matching hiragana, anything else to its upper case.
+     */
+    private char foldCharacter(String temp) {
+        if (spainAList.contains(temp)) {
+            return 'A';
+        } else if (spainEList.contains(temp)) {
+            return 'E';
+        } else if (spainIList.contains(temp)) {
+            return 'I';
+        } else if (spainOList.contains(temp)) {
+            return 'O';
+        } else if (spainUList.contains(temp)) {
+            return 'U';
+        } else if (spainNList.contains(temp)) {
+            return 'N';
+        }
+        char current = temp.charAt(0);
+        // Katakana ァ to ヶ sits exactly 0x60 above the matching hiragana ぁ to ゖ, and hiragana is
+        // laid out in kana order, so シ and し compare as the same sound.
+        if (current >= '\u30A1' && current <= '\u30F6') {
+            return (char) (current - 0x60);
+        }
+        return Character.toUpperCase(current);
     }
 
     /**
